Numeric character references above 65535 decode to the wrong character today. For example "&#128512;" becomes an unrelated private-use character, and "&#1114177;" becomes 'A'. References beyond the BMP should decode to the real character. Numbers past the Unicode range should be left as literal text.

In the '#' branch of replaceOneEntity the digits are built up in the char variable value with a cast on every step: value = (char) (value * 10 + digit). The comment there admits that the cast wraps, so the result is the number modulo 65536. That is a decoding bug, not a limit. "&#128512;" names U+1F600, but 128512 mod 65536 is 62976, so the code appends U+F600. "&#1114177;" is not a valid code point at all, yet it wraps to 65 and comes out as 'A'. Pages that use numeric references for emoji or other supplementary characters get garbage text and garbled hrefs, because decodeHTMLEncoding feeds link targets through this path.

I will build the number in an int named code instead of the char. After each digit I compare it with Character.MAX_CODE_POINT. Once it passes that, I reset it to zero and stop, so the existing "zero means keep it literal" path handles it. Checking on every digit also keeps the int from overflowing, because at most 1114111 * 10 + 9 is ever computed. I could just reject anything above 0xFFFF. But that would throw away valid characters that the caller clearly wants. Character.toChars gives the surrogate pair, and each half goes through the existing append(char), so I need nothing new from ReusableString. BMP values are still appended as one cast char.

Some cases stay as they are. "&#0;", "&#;" and non-digit input such as "&#x41;" still produce code 0 and append only '&'. A reference that reaches endit without ';' still returns i + 1. A lone surrogate number like "&#55357;" is still appended as that single char, as it is today. The named-entity path keeps using value and does not change. The comments on wrapping and on what zero means must say that out-of-range numbers are now rejected.

Tests should cover these inputs. "&#65;" gives 'A' and returns one past the ';'. "&#128512;" gives the two chars \uD83D\uDE00 instead of \uF600. "&#1114111;" decodes as a pair. "&#1114177;" keeps its '&', so decodeHTMLEncoding returns the input text unchanged instead of turning it into 'A'.

@@ -152,26 +152,38 @@
     int i = first + 1;
     if (i < endit && stringx.charAt(i) == '#') {
       ++i;
+      int code = 0;
       // Digits are read until ';' or endit; the loop leaves i on the ';' so i + 1 skips it.
       while (i < endit) {
         if (stringx.charAt(i) == ';')
           break;
         else {
           if (!Character.isDigit(stringx.charAt(i))) {
-            value = 0;
+            code = 0;
             break;
           }
-          // The char cast wraps on overflow, so large numbers give a value modulo 65536. Example:
+          // Numbers beyond the last Unicode code point are rejected rather than wrapped. Example:
           // "&#65;" builds 6 then 65 and appends 'A'.
-          value = (char) (value * 10 + stringx.charAt(i) - '0');
+          code = code * 10 + stringx.charAt(i) - '0';
+          if (code > Character.MAX_CODE_POINT) {
+            code = 0;
+            break;
+          }
           ++i;
         }
       }
 
-      // Zero also means a non-digit was seen or no digits at all, so "&#0;" and "&#x41;" are kept
-      // literally. A reference without ';' before endit is still accepted if it has digits.
-      if (value != 0) {
-        hstring.append(value);
+      // Zero also means a non-digit was seen, no digits at all or a number out of range, so
+      // "&#0;" and "&#x41;" are kept literally. A reference without ';' before endit is still
+      // accepted if it has digits. Code points above the BMP are appended as a surrogate pair.
+      if (code != 0) {
+        if (Character.isSupplementaryCodePoint(code)) {
+          char[] pair = Character.toChars(code);
+          hstring.append(pair[0]);
+          hstring.append(pair[1]);
+        } else {
+          hstring.append((char) code);
+        }
         // Without a ';', i equals endit here, so the result is endit + 1.
         return (i + 1);
       } else {
